Standings tables for tournaments with a group stage come back as one flat list. Rows from every "grupo" are interleaved in array order, and a caller cannot ask for a single group's table or find out which groups exist. A screen that wants to show "Group A" has to re-filter the rows itself and guess how group names are spelled.

The parser should be able to return the table for one named group, matched regardless of surrounding spaces or letter case. It should also list the groups a table contains and split a table into one standings result per group. Existing calls must behave exactly as they do now.

Today parseStandings walks the "tabela" array and turns every row into a ChannelItem in array order. Each row's "grupo" string is passed through as the last constructor argument, and nothing else looks at it. If the root carries an "error" string, or the list ends up empty, the method returns null. Otherwise it wraps the rows in a StandingsData with "liga_nome" and "season_nome". For a league this is exactly right. For a competition with several groups, though, the result mixes the tables: two teams both at "pos" 1 sit next to each other, and nothing in the returned model separates them except the raw group string on each item.

The repository builds a parser with ApiParser(imageBase, 7) and calls parseStandings(json), so that one-argument call must keep returning the same thing. I keep parseStandings(QJ) and make it delegate to a new overload that also takes a group. A null group means "keep everything", so the delegation reproduces the current output row for row. The error check, the null-on-empty rule, the image resolution through resolveImageUrl and the Boolean.TRUE test for "live" all stay in one body rather than being copied.

In the overload, the filter is a single early continue at the top of the loop, before the ChannelItem is built. When no group is wanted, the condition short-circuits on wanted != null and the loop is the same as today. When a group is wanted, a row is kept only if its own "grupo" matches. The list is still pre-sized with Fh.h0(rows, 10), which may now over-allocate slightly for a filtered table, but that is harmless. The existing list.isEmpty() check then gives a natural answer for a group that matches nothing: null, the same signal a caller already handles for an empty table.

Matching needs a rule, because group names in feeds are not reliably spelled. I normalize both sides the way the file already treats image paths. Input is trimmed with Cl0.F0(...).toString(), and a blank result counts as absent, using Cl0.m0, which resolveImageUrl already relies on to treat "" as blank. The comparison is then done on the trimmed strings lower-cased under Locale.ROOT. Locale.ROOT is already the file's choice for case changes in parsePlayer, and it keeps the result independent of the device language. I considered equalsIgnoreCase, but the listing method below also needs a key to drop duplicates. Using the same lower-cased key in both places guarantees that every group the listing reports can be fetched back with the overload.

A row with no "grupo", or a blank one, never matches a named group. It still appears when no group is requested, because in that case the filter is skipped entirely. A blank requested group is treated like null rather than as "rows without a group". Otherwise a caller passing an empty text field would get null back instead of the full table, which is the more surprising outcome.

The second piece is parseStandingGroups. It returns the distinct groups in the order they first appear in "tabela", keeping the first spelling seen, trimmed. A HashSet of the lower-cased keys drops later repeats, while the ArrayList preserves order, so no ordered set type is needed. For an "error" root the method returns an empty list rather than null. That way a caller can treat "no groups" uniformly as "show a single table" without a separate null check. The "tabela" lookup goes through TextUnits.objects(TextUnits.getArray(...)) exactly as parseStandings does, so a missing array probably yields an empty iteration there too.

The third piece is parseStandingsByGroup, which saves callers from writing the obvious loop. For each listed group it calls the new overload and keeps the non-null results. When the table has no groups at all, it falls back to a single parseStandings(root) result, so a plain league still yields one entry. An error root gives an empty list. The by-group pass re-walks the rows once per group. Group counts in these feeds are small, and reusing the overload keeps one definition of how a row is built. I prefer that to a single pass that would need its own copy of the ChannelItem construction.

Each StandingsData produced per group still carries the root's "liga_nome" and "season_nome". The group name is not a separate field, since that model is defined elsewhere and I am not changing its shape. It can still be read from the ChannelItems, which keep their raw "grupo" string unchanged, surrounding spaces included.

As an example, take a root whose "tabela" holds three rows: team "X" at pos 1 with grupo "Grupo A", team "Y" at pos 1 with grupo "Grupo B", and team "Z" at pos 2 with grupo " grupo a ". Today parseStandings(root) returns X, Y, Z in that order in one StandingsData, and it still does. parseStandings(root, "grupo a") returns X and Z. parseStandings(root, "Grupo C") returns null. parseStandingGroups(root) returns "Grupo A" and "Grupo B", because " grupo a " trims and lower-cases to the same key as the first row. parseStandingsByGroup(root) returns two StandingsData, the first holding X and Z and the second holding Y.

For a root with "error": "not found", parseStandings(root, "Grupo A") returns null exactly like the one-argument form, and both list methods return an empty list. For a league table whose rows have no "grupo", parseStandingGroups is empty and parseStandingsByGroup returns a one-element list equal to parseStandings(root).

The two small helpers, normalizeGroup and matchesGroup, are private static. They depend only on their arguments, not on value or kind, and nothing outside needs them. The class header comment describes what the parser produces, so I extend it with a sentence about group narrowing. The parseStandings Javadoc gains a note that it keeps every group. The only import needed is java.util.HashSet; Locale and ArrayList are already imported.

Tests should pin down a few things. The one-argument call and a null or blank group must give identical row lists. Matching must ignore surrounding spaces and case. Group-less rows must be excluded only when a group is named. A group with no rows must give null. Listing must keep first-appearance order and the first spelling. The by-group result must contain one entry per group, and exactly one entry for a table without groups. The error root should be covered for all four entry points.

@@ -5,6 +5,8 @@
  * of relative image paths. The interface methods use it as a join separator, a span to match, an
  * exception argument or a bracketed label. kind changes behaviour only in toString, which brackets
  * the value for kind 8, and in the String,int constructor, which picks the argument check.
+ * Standings can also be narrowed to one group: rows are matched on their trimmed "grupo" value,
+ * ignoring case, and the distinct groups of a table can be listed in the order they first appear.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +59,52 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the distinct groups of the "tabela" array in the order they first appear. Each
+     * "grupo" is trimmed; absent or blank values are skipped, and groups differing only in case
+     * count once, keeping the first spelling. An "error" root or a table without groups gives an
+     * empty list, so callers can treat that as a single table.
+     */
+    public ArrayList parseStandingGroups (QJ root) {
+        WI.x(root, "root");
+        final ArrayList groups = new ArrayList();
+        if (TextUnits.getString(root, "error") != null) {
+            return groups;
+        }
+        final HashSet seen = new HashSet();
+        for (final QJ next : (Iterable<QJ>) TextUnits.objects(TextUnits.getArray(root, "tabela"))) {
+            final String group = normalizeGroup(TextUnits.getString(next, "grupo"));
+            if (group != null && seen.add(group.toLowerCase(Locale.ROOT))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the table into one StandingsData per group, in the order of parseStandingGroups.
+     * Groups that yield no rows are left out. A table without groups gives a single entry equal to
+     * parseStandings(root), and an "error" root gives an empty list.
+     */
+    public ArrayList parseStandingsByGroup (QJ root) {
+        final ArrayList groups = this.parseStandingGroups(root);
+        final ArrayList result = new ArrayList();
+        if (groups.isEmpty()) {
+            final StandingsData whole = this.parseStandings(root);
+            if (whole != null) {
+                result.add(whole);
+            }
+            return result;
+        }
+        for (final Object group : groups) {
+            final StandingsData data = this.parseStandings(root, (String) group);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     // 由配置字节推出编解码器字符串，形如 dvhe.05.06
@@ -167,6 +216,16 @@
     }
 
     /**
+     * Reports whether a row's raw "grupo" names the wanted group, which must already be
+     * normalized. Both sides are compared trimmed and lower-cased under Locale.ROOT, the same key
+     * parseStandingGroups uses to drop repeated groups.
+     */
+    private static boolean matchesGroup (String rowGroup, String wanted) {
+        final String normalized = normalizeGroup(rowGroup);
+        return normalized != null && normalized.toLowerCase(Locale.ROOT).equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Compares the span n to n2 of sequence with value. On a match it keeps the low two bits of
      * c.c, clears the rest and sets the bit worth 4, so a c.c of 11 becomes 7, and returns false.
      * Any non-match returns true and leaves c untouched.
@@ -219,16 +278,30 @@
     /**
      * Returns null when the root carries an "error" string or when the "tabela" array yields no
      * rows. Otherwise each row becomes a ChannelItem in array order. Its team image is resolved
-     * through resolveImageUrl, and "live" counts only when it matches Boolean.TRUE.
+     * through resolveImageUrl, and "live" counts only when it matches Boolean.TRUE. Every group is
+     * kept; the overload taking a group narrows the table to one of them.
      */
     public StandingsData parseStandings (QJ root) {
+        return this.parseStandings(root, null);
+    }
+
+    /**
+     * Like parseStandings(QJ), but keeps only the rows whose trimmed "grupo" equals group, ignoring
+     * case. A null or blank group keeps every row. Rows without a "grupo" never match a named
+     * group, and when no row matches the result is null, as for an empty table.
+     */
+    public StandingsData parseStandings (QJ root, String group) {
         WI.x(root, "root");
         if (TextUnits.getString(root, "error") != null) {
             return null;
         }
+        final String wanted = normalizeGroup(group);
         final Iterable rows = TextUnits.objects(TextUnits.getArray(root, "tabela"));
         final ArrayList list = new ArrayList(Fh.h0(rows, 10));
         for (final QJ next : (Iterable<QJ>) rows) {
+            if (wanted != null && !matchesGroup(TextUnits.getString(next, "grupo"), wanted)) {
+                continue;
+            }
             list.add(new ChannelItem(TextUnits.getInt(next, "pos"), TextUnits.getString(next, "team"), this.resolveImageUrl(TextUnits.getString(next, "img_team")), TextUnits.getInt(next, "j"), TextUnits.getInt(next, "v"), TextUnits.getInt(next, "e"), TextUnits.getInt(next, "d"), TextUnits.getInt(next, "sg"), TextUnits.getInt(next, "pts"), TextUnits.getString(next, "form"), WI.l(TextUnits.getBoolean(next, "live"), Boolean.TRUE), TextUnits.getString(next, "grupo")));
         }
         if (list.isEmpty()) {
@@ -259,6 +332,18 @@
             list2.add(this.parsePlayer(next2));
         }
         return new Lineup(formation, list, list2);
+    }
+
+    /**
+     * Trims a group name and maps null or blank input to null, so that absent and empty "grupo"
+     * values are treated alike.
+     */
+    private static String normalizeGroup (String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = Cl0.F0(raw).toString();
+        return Cl0.m0(trimmed) ? null : trimmed;
     }
 
     /**
